The alert tests only follow one kind of alert the whole way through. A tapped list row is checked only for a beacon alert, and the screen that intent opens is never looked at. Geofenced and conference rows are never tapped. Declining the Mark All as Read confirmation is never exercised, so a dialog that marks alerts anyway would pass. Nothing checks that untriggered beacon and geofenced alerts stay off the list. Nothing checks that opening one alert leaves the others unread. I want every alert kind covered from list row to detail screen to read state.

The first test triggers the outdoor area's geofenced alert and the beacon alert bal-2, marks alr-1 read and opens the alerts list. It confirms Mark All as Read and checks that unread drops to 0. It then looks at one row, "Gloves and gowns", and checks that its title typeface is NORMAL. It taps that row and checks only that the started intent carries type "beaconAlert". That intent is never handed to AlertDetail, so a row intent that names the right kind but carries the wrong id would pass.

The geofenced alert and the three conference alerts appear in the same list. Their rows are never tapped, so the type extra each kind produces ("geofencedAlert", "conferenceAlert") is checked nowhere through the list. The location test does call getAlertType on a stored alert, but that bypasses the screen.

The confirmation dialog has the same gap. A comment says "nothing is marked until the confirmation dialog's positive button is pressed". Only the positive button is pressed anywhere, so that promise is untested. If the negative button also marked everything, no test would notice.

Read state is also checked only narrowly. alertDetailShowsTheAlertAndItsExhibitorAndMarksItRead checks that alert 4 becomes read. It does not check that the other two conference alerts stay unread, or that the list then shows alert 4 with a NORMAL title. The beacon region test opens bal-2's detail from the notification and checks bal-2 is read, and stops there.

The file also never looks at the list before anything is triggered. The first test's count of 8 rows implies that untriggered beacon alerts, bal-3 among them, do not show up: today (beacon and geofenced), yesterday (two), the day before (one), plus three day headers. That is only implied. A direct check should show that the list starts at the conference alerts alone, and that triggering adds rows under today's header.

Much of this needs the same small steps again and again: open the Alerts screen and settle, pick Mark All as Read and press a dialog button, find a row by title and read its title typeface, tap a row and collect the started intent. Today these steps are written out inline in the first test and in markAllRead. More copies would make the file harder to read. So I factor them into four instance helpers next to unread: openAlerts, markAll (taking the button to press), titleStyle and tap. They are instance methods rather than static like page and unread. rows and dialog are called only from instance code in this file, and I would rather not assume they are static. tap asserts that the title is in the list before it clicks, so a missing row fails with the row list in the message instead of an index of -1.

The first test keeps its assertions but uses the helpers. The single NORMAL check for "Gloves and gowns" becomes a loop over the five alert titles the test already names, since Mark All should leave every kind read, not just the beacon one. The tap still expects "beaconAlert". The intent then goes to AlertDetail through page, and the HTML must contain "Gloves and gowns" and "MediSupply Co.". The beacon region test already expects those two strings when bal-2's detail opens from its notification, so they are grounded.

Right after that test comes the declined case, set up the same way: four unread, since alr-1 is read first. Pressing DialogInterface.BUTTON_NEGATIVE must leave unread at 4 and the row count at 8. The titles of "Gloves and gowns" and "Welcome to the Outdoor Area" must not be NORMAL. The existing comment ties NORMAL to being read, which is why I check unread rows as "not NORMAL" rather than guessing a particular bold style.

markAllRead keeps its signature and its meaning: open, confirm Yes, give the title's style after the reload. It now uses openAlerts, markAll and titleStyle. Its comment about building the row fresh from the adapter moves onto the titleStyle call and stays true, because titleStyle calls getView with a null convertView each time.

The new per-kind test triggers the geofenced alert and bal-2 and starts with 5 unread: three conference alerts plus the two triggered ones, none read yet. It walks three titles, each paired with an expected type: "Welcome to the Outdoor Area" with geofencedAlert, "Live demo at Booth 101" with conferenceAlert, and "Gloves and gowns" with beaconAlert. For each one it taps the row on a freshly opened list, checks the type, and opens the detail from that intent. It then checks that the HTML shows the title and that unread drops by exactly one. After three rounds unread is 2, so each detail marked only its own alert. A freshly reopened list must show each opened title as NORMAL and "Room change" as not NORMAL.

The location test gains a tap on the triggered row from the list, which must name geofencedAlert. The existing getAlertType check looks at storage; this one looks at the screen. The detail-by-id test now also checks the list and the count. After alert 4 is opened, "Live demo at Booth 101" is NORMAL, "Room change" is not, and unread is 2. That count follows from getAllAlerts holding only the three conference alerts when nothing is triggered, which the beacon test's count of 5 with bal-2 and bal-3 implies. In the beacon region test, opening bal-2 from its notification should leave unread at 4: bal-3 and the three conference alerts. The list should hold 8 rows, with bal-2's title NORMAL.

The last new test pins down the list's contents before and after triggering. Untouched, the list shows "Live demo at Booth 101", "Room change" and "Welcome to MedExpo", two day headers and nothing else, so 5 rows. Next, triggerGeofencedAlerts gets the fix about 700 m away (42.3489, -71.0421), which the location test shows triggers nothing, and bal-2 is triggered. The list must then hold 7 rows with "Gloves and gowns" and no outdoor alert. Then the fix at 42.3502, -71.0502 is given. The geofenced alert should join today's header for 8 rows. Both of today's titles must sit above "Live demo at Booth 101", because today's rows come first in the order the first test describes.

The header comment says alerts are "opened in their detail screen". I extend it to say this is done for each kind, both from its list row and through the intent that leads there. No other comment becomes false: the dialog and typeface comments that moved now sit on markAll and on the loops that rely on them. No import changes. RoboMenuItem, View, TextView and shadowOf are all still used inside the helpers, and DialogInterface in the calls to markAll.

A risk in these tests is that they assume a declined dialog simply closes. It is also possible that the tap intent from a conference row carries enough to open AlertDetail. That is probably so, because the beacon row's intent carries its type and AlertDetail also opens from a notification intent. If a conference row carried only the type, the per-kind test would fail at the HTML check, and that is a real gap worth seeing. Every existing assertion stays, either in place or in an equal form through a helper. No check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's alert features through Robolectric on the medexpo show: geofenced, beacon and
- * conference alerts are triggered, listed, marked read, posted as notifications and opened in
- * their detail screen. Each test starts from setUp, which installs the show, starts Bluetooth for
+ * conference alerts are triggered, listed, marked read (or left unread when the confirmation is
+ * declined), posted as notifications and opened in their detail screen, each kind both from its
+ * list row and by the intent that leads there. Each test starts from setUp, which installs the
+ * show, starts Bluetooth for
  * the application and clears the beacon state that LibraryState says outlives a test's
  * application. Alerts are read back through AlertConveniences and IBeaconManger, so counts such as
  * unread depend on what earlier steps of the same test triggered or marked. StandInServer.settle()
@@ -117,6 +119,47 @@
 		return n;
 	}
 
+	/** Opens the alerts screen and settles so its list is loaded. */
+	Alerts openAlerts() throws Exception {
+		Alerts alerts = Robolectric.buildActivity(Alerts.class).setup().get();
+		StandInServer.settle();
+		return alerts;
+	}
+
+	/**
+	 * Gives the screen's handler an item carrying only the title "Mark All as Read", then presses
+	 * the given button of the confirmation dialog; nothing is marked unless it is the positive one.
+	 */
+	void markAll(Alerts alerts, int button) throws Exception {
+		RoboMenuItem item = new RoboMenuItem();
+		item.setTitle("Mark All as Read");
+		alerts.onOptionsItemSelected(item);
+		dialog().getButton(button).performClick();
+		StandInServer.settle();
+	}
+
+	/**
+	 * Gives the typeface style of the title in the row with that title, building the row view fresh
+	 * from the adapter so it reflects the list's current state; once read, the style is NORMAL.
+	 */
+	int titleStyle(ListView list, String title) {
+		View row = list.getAdapter().getView(rows(list).indexOf(title), null, list);
+		return ((TextView) row.findViewById(R.id.list_complex_title)).getTypeface().getStyle();
+	}
+
+	/**
+	 * Taps the row with the given title and returns the detail intent the screen starts. The row
+	 * is found by title because day header rows sit among the alerts.
+	 */
+	Intent tap(Alerts alerts, String title) {
+		ListView list = (ListView) alerts.findViewById(R.id.alertsList);
+		int position = rows(list).indexOf(title);
+		assertTrue(title + " in " + rows(list), position >= 0);
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, 0);
+		return shadowOf(alerts).getNextStartedActivity();
+	}
+
 	@Test
 	public void alertsListsEveryKindByDayAndMarksAllRead() throws Exception {
 		// These coordinates lie in the outdoor area, so its geofenced alert is added for today
@@ -134,25 +177,39 @@
 		assertTrue(rows.containsAll(Arrays.asList("Gloves and gowns", "Welcome to the Outdoor Area", "Live demo at Booth 101", "Room change", "Welcome to MedExpo")));
 		assertEquals(4, unread(ctx));
 
-		// The screen's handler is given an item carrying only the title "Mark All as Read";
-		// nothing is marked until the confirmation dialog's positive button is pressed.
-		RoboMenuItem item = new RoboMenuItem();
-		item.setTitle("Mark All as Read");
-		alerts.onOptionsItemSelected(item);
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		StandInServer.settle();
+		// Nothing is marked until the confirmation dialog's positive button is pressed.
+		markAll(alerts, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, unread(ctx));
-		// The row is found by title because day header rows sit among the alerts; once read, its
-		// title's typeface style is NORMAL.
-		int position = rows(list).indexOf("Gloves and gowns");
-		View row = list.getAdapter().getView(position, null, list);
-		assertEquals(Typeface.NORMAL, ((TextView) row.findViewById(R.id.list_complex_title)).getTypeface().getStyle());
+		// Once read, every title's typeface style is NORMAL, whatever the kind of its alert.
+		for (String title : Arrays.asList("Gloves and gowns", "Welcome to the Outdoor Area", "Live demo at Booth 101", "Room change", "Welcome to MedExpo")) {
+			assertEquals(title, Typeface.NORMAL, titleStyle(list, title));
+		}
 
 		// Tapping the row starts a detail intent whose type extra names the kind of alert, here
-		// beaconAlert for bal-2.
-		list.performItemClick(row, position, 0);
-		Intent detail = shadowOf(alerts).getNextStartedActivity();
+		// beaconAlert for bal-2; that intent opens the detail screen showing the alert.
+		Intent detail = tap(alerts, "Gloves and gowns");
 		assertEquals("beaconAlert", detail.getStringExtra("type"));
+		String html = page(Robolectric.buildActivity(AlertDetail.class, detail).setup().get());
+		assertTrue(html, html.contains("Gloves and gowns") && html.contains("MediSupply Co."));
+	}
+
+	@Test
+	public void declinedMarkAllAsReadLeavesEveryAlertAsItWas() throws Exception {
+		// The same five alerts as above, alr-1 read beforehand, so four start unread.
+		AlertConveniences.triggerGeofencedAlerts(ctx, location(42.3502, -71.0502));
+		IBeaconManger.getBeaconAlert(ctx, "bal-2").triggerAlert(ctx);
+		AlertConveniences.getAlert(ctx, "alr-1", null).markAsRead(ctx);
+
+		Alerts alerts = openAlerts();
+		ListView list = (ListView) alerts.findViewById(R.id.alertsList);
+		assertEquals(4, unread(ctx));
+		// Pressing the negative button of the confirmation marks nothing: the count, the rows and
+		// the unread titles' style stay as they were.
+		markAll(alerts, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(4, unread(ctx));
+		assertEquals(rows(list).toString(), 8, rows(list).size());
+		assertTrue(Typeface.NORMAL != titleStyle(list, "Gloves and gowns"));
+		assertTrue(Typeface.NORMAL != titleStyle(list, "Welcome to the Outdoor Area"));
 	}
 
 	@Test
@@ -171,18 +228,43 @@
 
 	/** Opens the alerts, marks all read (Yes), and gives the style of the title's row then. */
 	int markAllRead(String title) throws Exception {
-		Alerts alerts = Robolectric.buildActivity(Alerts.class).setup().get();
-		StandInServer.settle();
-		RoboMenuItem item = new RoboMenuItem();
-		item.setTitle("Mark All as Read");
-		alerts.onOptionsItemSelected(item);
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		StandInServer.settle();
-		ListView list = (ListView) alerts.findViewById(R.id.alertsList);
-		// Builds the row view for the title's position fresh from the adapter after the marking,
-		// so its typeface reflects the reloaded state.
-		View row = list.getAdapter().getView(rows(list).indexOf(title), null, list);
-		return ((TextView) row.findViewById(R.id.list_complex_title)).getTypeface().getStyle();
+		Alerts alerts = openAlerts();
+		markAll(alerts, DialogInterface.BUTTON_POSITIVE);
+		// titleStyle builds the row view for the title's position fresh from the adapter after
+		// the marking, so its typeface reflects the reloaded state.
+		return titleStyle((ListView) alerts.findViewById(R.id.alertsList), title);
+	}
+
+	@Test
+	public void everyKindOfRowOpensItsOwnDetailAndMarksOnlyThatAlertRead() throws Exception {
+		AlertConveniences.triggerGeofencedAlerts(ctx, location(42.3502, -71.0502));
+		IBeaconManger.getBeaconAlert(ctx, "bal-2").triggerAlert(ctx);
+		assertEquals(5, unread(ctx));
+
+		// Each title with the kind its row's detail intent names; after each detail screen the
+		// unread count is one lower, so opening one alert marks no other.
+		String[][] kinds = {
+			{ "Welcome to the Outdoor Area", "geofencedAlert" },
+			{ "Live demo at Booth 101", "conferenceAlert" },
+			{ "Gloves and gowns", "beaconAlert" },
+		};
+		int expectedUnread = 5;
+		for (String[] kind : kinds) {
+			Intent detail = tap(openAlerts(), kind[0]);
+			assertEquals(kind[0], kind[1], detail.getStringExtra("type"));
+			String html = page(Robolectric.buildActivity(AlertDetail.class, detail).setup().get());
+			assertTrue(html, html.contains(kind[0]));
+			expectedUnread--;
+			assertEquals(kind[0], expectedUnread, unread(ctx));
+			// Reopened, the list shows the title read.
+			ListView list = (ListView) openAlerts().findViewById(R.id.alertsList);
+			assertEquals(kind[0], Typeface.NORMAL, titleStyle(list, kind[0]));
+		}
+		// The two conference alerts not opened are still unread.
+		ListView list = (ListView) openAlerts().findViewById(R.id.alertsList);
+		assertEquals(2, unread(ctx));
+		assertTrue(Typeface.NORMAL != titleStyle(list, "Room change"));
+		assertTrue(Typeface.NORMAL != titleStyle(list, "Welcome to MedExpo"));
 	}
 
 	/**
@@ -211,6 +293,9 @@
 		// The first entry of getAllAlerts is the triggered alert, and getAlertType names its kind
 		// geofencedAlert.
 		assertEquals("geofencedAlert", AlertConveniences.getAlertType(AlertConveniences.getAllAlerts(ctx).get(0)));
+		// The alerts list shows the triggered alert, and its row opens it as a geofenced alert.
+		Intent detail = tap(openAlerts(), "Welcome to the Outdoor Area");
+		assertEquals("geofencedAlert", detail.getStringExtra("type"));
 	}
 
 	@Test
@@ -223,6 +308,12 @@
 		assertTrue(html, html.contains("<a href=\"medexpo://exhibitor?exhibitor=exh-1\">SonoView Inc.</a>"));
 		// Opening the detail screen by itself marks the alert read.
 		assertTrue(AlertConveniences.getAlert(ctx, 4, "conferenceAlert").read);
+		// Only that alert is read: the list shows its title NORMAL while the other two conference
+		// alerts stay unread.
+		ListView list = (ListView) openAlerts().findViewById(R.id.alertsList);
+		assertEquals(Typeface.NORMAL, titleStyle(list, "Live demo at Booth 101"));
+		assertTrue(Typeface.NORMAL != titleStyle(list, "Room change"));
+		assertEquals(2, unread(ctx));
 	}
 
 	@Test
@@ -273,6 +364,12 @@
 		String html = page(Robolectric.buildActivity(AlertDetail.class, open).setup().get());
 		assertTrue(html, html.contains("MediSupply Co.") && html.contains("Gloves and gowns"));
 		assertTrue(AlertConveniences.getAlert(ctx, "bal-2", "beaconAlert").read);
+		// Only bal-2 was opened: bal-3 and the three conference alerts stay unread, and the list
+		// holds both beacon alerts under today with bal-2's title read.
+		assertEquals(4, unread(ctx));
+		ListView list = (ListView) openAlerts().findViewById(R.id.alertsList);
+		assertEquals(rows(list).toString(), 8, rows(list).size());
+		assertEquals(Typeface.NORMAL, titleStyle(list, "Gloves and gowns"));
 
 		// After monitoring stops, a different beacon coming into range posts nothing, so the count
 		// stays at 2.
@@ -339,4 +436,29 @@
 		// being stopped and restarted.
 		assertEquals(2, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void onlyTriggeredAlertsAreListedUnderTheDayTheyWereTriggered() throws Exception {
+		// Before anything is triggered only the three conference alerts are listed: yesterday's
+		// two and the one from the day before, each day with its header row.
+		List<String> rows = rows((ListView) openAlerts().findViewById(R.id.alertsList));
+		assertEquals(rows.toString(), 5, rows.size());
+		assertTrue(rows.containsAll(Arrays.asList("Live demo at Booth 101", "Room change", "Welcome to MedExpo")));
+		assertTrue(rows.toString(), !rows.contains("Gloves and gowns") && !rows.contains("Welcome to the Outdoor Area"));
+
+		// A fix 700 m away adds nothing; the beacon alert then comes in under a new header for today.
+		AlertConveniences.triggerGeofencedAlerts(ctx, location(42.3489, -71.0421));
+		IBeaconManger.getBeaconAlert(ctx, "bal-2").triggerAlert(ctx);
+		rows = rows((ListView) openAlerts().findViewById(R.id.alertsList));
+		assertEquals(rows.toString(), 7, rows.size());
+		assertTrue(rows.toString(), rows.contains("Gloves and gowns") && !rows.contains("Welcome to the Outdoor Area"));
+
+		// The geofenced alert joins the same header for today, so one more row.
+		AlertConveniences.triggerGeofencedAlerts(ctx, location(42.3502, -71.0502));
+		rows = rows((ListView) openAlerts().findViewById(R.id.alertsList));
+		assertEquals(rows.toString(), 8, rows.size());
+		// Today's alerts come before yesterday's.
+		assertTrue(rows.toString(), rows.indexOf("Welcome to the Outdoor Area") < rows.indexOf("Live demo at Booth 101"));
+		assertTrue(rows.toString(), rows.indexOf("Gloves and gowns") < rows.indexOf("Live demo at Booth 101"));
+	}
 }
